A product can be blocked for one outlet or, stored under -1, for every outlet. The blocked-products DAO can only read back one id value at a time, so anyone asking what an outlet may not sell has to know about -1, make two reads and merge them. Forgetting the second read silently lets globally blocked products through. The DAO should give the full set of products blocked for an outlet, each listed once, and say whether a single product is blocked there. Existing reads and the stored rows must stay as they are.

The table stores two kinds of fact in one shape. A row whose id is an outlet id blocks a product at that outlet, and a row whose id is -1 blocks it everywhere. The write side knows this, because insertGlobalBlockedProducts puts a bare -1 in the id column. The read side does not combine the two: getProductIds selects product_id where id equals exactly one value, and its comment says that rows stored with -1 are left out unless -1 itself is passed.

So the question a caller really has, which products are off limits at this outlet, has no direct answer here. TransactionSync asks getProductIds for the outlet's id and then asks again with a literal -1. That works, but the meaning of -1 has leaked out of the class that writes it, and any new caller that makes only the first read gets a list that looks complete and is not. Nothing fails in that case; a globally blocked product simply appears to be allowed.

Take outlet 7 with rows for products 10, 11 and 12, and rows under -1 for products 12 and 40. Today getProductIds(7) gives 10, 11 and 12, and product 40 is missing although it is blocked at every outlet. getProductIds(-1) gives 12 and 40. A caller that joins the two lists gets 12 twice and has to remove the repeat itself if that matters. With the new getBlockedProductIds(7) the answer is the set of 10, 11, 12 and 40 from one query.

The tempting shortcut is to widen getProductIds so that it always includes the -1 rows. I reject that, because its narrow meaning is documented and TransactionSync relies on it by making both calls. Widening it would hand that code the global products in both of its lists. The narrow read therefore keeps its signature and its result, repeats included, and the combined answer gets a method of its own. The comment on getProductIds now points to it, so a reader who lands on the wrong method learns that there is a better one.

I could also have built the combined answer by calling getProductIds twice inside the DAO. It would be shorter, but it would keep two separate reads, and a write landing between them could produce a mixture of old and new rows. A single statement that matches either id reads both kinds of row together. It also lets the database do the matching, which is where the condition belongs.

The return type is a Set rather than a List. A product is either blocked or not, so repeats carry no information, and the likely use is a membership check. A product blocked both ways, such as 12 in the example, collapses into one entry, and so do rows that happen to be stored twice under the same id. The order is not meaningful, and the comment says so, so that nobody starts to depend on it.

For a single product, fetching the whole set only to call contains on it is wasteful, so isProductBlocked asks the database directly and stops at the first matching row. With the same data, isProductBlocked(7, 40) is true through the -1 row, isProductBlocked(7, 10) is true through the outlet's own row, and isProductBlocked(7, 99) is false because neither kind of row exists.

Both methods share one condition, held in BLOCKED_FOR_OUTLET, so the list and the single check cannot drift apart. The parentheses in it matter. AND binds tighter than OR in SQL, so without them the single check would read as this product at this outlet, or any global row at all. It would then report product 99 as blocked as soon as one global row exists. Keeping the parentheses inside the constant means that no later query can forget them.

The present read wraps the outlet id in single quotes and concatenates it into the SQL, so it compares the id column with text. I replace that with a placeholder and pass the value through the selection arguments of rawQuery, which are bound as strings. The comparison is therefore still between the column and a text value, and getProductIds matches the same rows whichever way the column is declared. Binding the numbers some other way could have changed that, which is why I keep strings in the new queries as well.

The literal -1 becomes ALL_OUTLETS_ID. It is public so that callers which deliberately want only the global rows can stop spelling the number out, although a plain -1 passed to getProductIds keeps working. insertGlobalBlockedProducts writes the constant in place of the literal, and since its value is -1, the stored rows are unchanged. The short remark above that put moves into the constant's own comment, where both the writer and the readers can find it.

Some edges need no special handling. An outlet with no rows of its own, say 9, still gets 12 and 40 from getBlockedProductIds, which is the very case a single read gets wrong today by returning nothing. If -1 is passed as the outlet, both halves of the condition match the same rows and the result is just the global products. With an empty table the set is empty and the single check is false, because moveToNext finds no row to step to.

A test should store the example rows and check that getProductIds(7) and getProductIds(-1) return what they do now, including a product repeated under one id. It should then check the combined set for outlet 7, for an outlet without rows, and for -1. For the single check, the most valuable case is an unblocked product while global rows exist, since that is the one the grouping protects. TransactionSync could move to the combined read later, but whether it needs its two lists kept apart still has to be checked, so I leave it alone.

@@ -2,11 +2,13 @@
  * Records which products are blocked in the BlockProducts table. Each row is keyed by an id column
  * that holds either an outlet id or -1 for a product blocked everywhere. Both insert methods write
  * inside a transaction and are synchronized on the DAO instance. getProductIds reads back the
- * product ids stored under one id value.
+ * product ids stored under one id value. getBlockedProductIds and isProductBlocked answer for an
+ * outlet as a whole, counting its own rows and the rows stored for every outlet.
  */
 package app.data.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import telvotra.kohinoor.models.startday.BlockProduct;
@@ -16,10 +18,21 @@
 import app.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockProductDao extends BlockProductsTable{
     public final String TAG = BlockProductDao.class.getSimpleName();
+
+    /** Value of the id column that marks a product blocked for every outlet. */
+    public static final int ALL_OUTLETS_ID = -1;
+
+    /**
+     * Matches the rows that apply to one outlet. Takes the arguments outlet id and ALL_OUTLETS_ID.
+     * The parentheses let it be combined with other conditions.
+     */
+    private static final String BLOCKED_FOR_OUTLET = "(id = ? OR id = ?)";
 
 
     public DatabaseHelper dbHelper = null;
@@ -60,9 +73,8 @@
         for (GlobalBlockedProducts globalBlockedProduct: globalBlockedProducts
         ) {
 
-            // -1 marks a product blocked for every outlet
             ContentValues values = new ContentValues();
-            values.put("id", -1);
+            values.put("id", ALL_OUTLETS_ID);
             values.put("product_id", globalBlockedProduct.getProduct_id());
             db.insert("BlockProducts", null, values);
 
@@ -76,16 +88,52 @@
 
 
     /**
-     * Returns only rows whose id equals the given outlet id. Rows stored with -1 for every outlet
-     * are not included unless -1 itself is passed.
+     * Returns only rows whose id equals the given outlet id, repeats included. Rows stored with
+     * ALL_OUTLETS_ID are not included unless that value itself is passed. Use getBlockedProductIds
+     * for everything that is blocked at an outlet.
      */
     public List<Integer> getProductIds(int outletID) {
+        return queryProductIds("id = ?", new String[]{String.valueOf(outletID)});
+    }
+
+    /**
+     * Returns every product blocked for the given outlet: the rows stored under its own id together
+     * with the rows stored for every outlet. A product blocked both ways appears once. The set has
+     * no particular order.
+     */
+    public Set<Integer> getBlockedProductIds(int outletID) {
+        String[] args = {String.valueOf(outletID), String.valueOf(ALL_OUTLETS_ID)};
+
+        return new HashSet<>(queryProductIds(BLOCKED_FOR_OUTLET, args));
+    }
+
+    /**
+     * Tells whether one product is blocked for the given outlet, either by a row stored under the
+     * outlet's own id or by a row stored for every outlet.
+     */
+    public boolean isProductBlocked(int outletID, int productId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String sql = "SELECT 1 FROM BlockProducts WHERE product_id = ? AND " + BLOCKED_FOR_OUTLET + " LIMIT 1";
+        String[] args = {String.valueOf(productId), String.valueOf(outletID), String.valueOf(ALL_OUTLETS_ID)};
+        Cursor cursor = db.rawQuery(sql, args);
+
+        boolean blocked = cursor.moveToNext();
+
+        cursor.close();
+
+        return blocked;
+    }
+
+    /**
+     * Reads the product ids of all rows that match the given condition, one entry per row.
+     */
+    private List<Integer> queryProductIds(String condition, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Integer> productIds = new ArrayList<>();
 
-        String quotedOutLetId = "'" + outletID + "'";
-        String sql = "SELECT product_id FROM BlockProducts WHERE id = " + quotedOutLetId;
-        android.database.Cursor cursor = db.rawQuery(sql, null);
+        String sql = "SELECT product_id FROM BlockProducts WHERE " + condition;
+        Cursor cursor = db.rawQuery(sql, args);
 
 
 
